The settings screen loses its place when it is interrupted on a sub-page. If the system recreates it, for example on rotation, the user is thrown back to the root page, the toolbar title no longer matches where they were, and the up and back buttons disagree about what to do. If the user only switches to another app and returns, going back to the root page leaves the sub-page's title in the toolbar. After either interruption the same page should be showing with its own title, up and back should both lead to the root page, and the root title should be correct there.

The settings screen tracks its position in three separate things: the fragment back stack, the inSubFragment flag and the title held in strTitle. The fragment manager saves and restores the back stack by itself. The flag and the title are plain fields of the activity, so a new instance starts without them. While the screen is used without interruption the three agree, but an interruption pulls them apart.

The first cause is in onCreate. It always runs a replace of R.id.preferences_frame with a new RootPreferenceFragment, whatever savedInstanceState holds. On a first start that is right, because the frame is empty. On a recreation, the superclass has by then restored the fragments that were there, including an open sub-page and its back stack entry. The replace then swaps that sub-page for a second root page, and since the transaction is not put on the back stack, the older entry remains underneath.

Take a user who opens a sub-page titled "Track" from a root page titled "Settings" and rotates the device. Under the present lines the restored back stack has one entry, the frame ends up with a fresh root page, and nothing in onCreate sets inSubFragment. The up arrow therefore takes the else branch and leaves the screen, while system back pops the leftover entry first. That pop probably also brings the earlier root page back beside the new one, as the entry was recorded against a different frame content.

The second cause is in onResume and needs no recreation at all. It copies whatever title the action bar shows into strTitle each time the activity resumes. With "Track" open, a trip to another app and back turns strTitle from "Settings" into "Track". The up arrow then calls setTitle with "Track" and pops to the root page, so the root page carries the sub-page's name. Going back with the system button ends the same way, because the back stack listener uses the same field.

For the page itself the simplest correct rule is to add the root page only when the frame is empty. I ask the fragment manager with findFragmentById instead of testing savedInstanceState for null. Both work in the ordinary case, but the question about the frame is the one that matters: if a bundle arrives without a restored fragment, a null test would leave the screen blank, whereas this still puts the root page in.

For the flag I derive the value from getBackStackEntryCount rather than writing a boolean into the bundle. The root page never goes on the back stack, so a count above zero means a sub-page is open, and the listener already relies on the same reading in the other direction. A stored boolean would be a second copy of something the fragment manager restores anyway, and the two could differ.

The titles do have to be stored, because nothing in the back stack entry carries them: the transaction is added with a null name. So onSaveInstanceState writes the root title, plus the sub-page title while one is open. I considered locating the restored root fragment and looking the preference up again to read its title, but that leans on how the preference library keeps a replaced fragment alive, and it is a lot of machinery for one line of text.

With that in place the rotation example comes out differently. The frame already holds the "Track" page, so no root page is added. The count is 1, so the flag becomes true and the toolbar gets "Track" from the bundle, with "Settings" back in strTitle. The up arrow takes the first branch, shows "Settings" and pops the entry. System back pops the same entry, the count reaches 0, and the listener sets the same title.

In onResume the title is captured only while no sub-page is open. In the app-switching example strTitle stays "Settings" through the resume, and both ways back show it. On the root page the capture still happens on every resume as before, including the requireNonNull check, so a missing title there fails just as it does today.

The flag and the title now change together in two small helpers, one for entering a sub-page and one for returning to the root. The listener, the up arrow, the preference click and the restore step all go through them. I prefer this to repeating the assignments, because there is now a third value, the sub-page title, and forgetting to clear it in one place would recreate the kind of drift this is meant to end. The helpers also check actionBar for null, as the listener already does, whereas the click handler and the up arrow did not.

A few sequences need care. The activity can be recreated twice without resuming in between, for instance while it sits in the background. Since the restore step puts both titles back into the fields during onCreate, the next save writes them again and nothing is lost. A pop or a sub-page transaction still pending at save time should be harmless too, as the fragment manager executes pending work when it saves its state, and I call the superclass first for that reason.

One limit I accept is a language change while a sub-page is open. The stored titles are text, so they stay in the old language until the screen is opened again or the root page is recreated, where onResume reads a fresh title. Resolving that would need resource ids, which the preference does not hand over here, and a briefly stale word is much milder than landing on the wrong page.

Callers see no difference in how they open the screen. MainActivity5 and MapClickListener both start it with a plain Intent and no extras, which arrives with no saved state and an empty frame, so the root page is set up as before. The snapshots of displayLabel and simplifyFollowedTracks at the top of onResume are a separate matter, and I leave them as they are.

A test should open a sub-page, recreate the activity, and check that the frame still holds that sub-page, that the title is the sub-page's, and that the up arrow returns to the root page without finishing. A second test should pause and resume on a sub-page, go back, and expect the root title. A third should recreate on the root page and check that the back stack is empty and one up press finishes. SettingsActivity4Test already drives onOptionsItemSelected with the home item, so it is probably the natural home for these.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screens: a root preference page from R.xml.preferences, plus five sub-pages
  * that are opened by key and pushed on the fragment back stack. onCreate copies several stored
- * preferences into MyApplication static fields. onResume snapshots two of them and saves the
- * toolbar title. onPause sets MyApplication change flags by comparing those snapshots with the
- * current values. The inSubFragment flag and the saved title keep the up arrow and the title in
- * step with the back stack, whether a sub-page is left with the up arrow or with system back.
+ * preferences into MyApplication static fields. onResume snapshots two of them and, while the
+ * root page is showing, saves the toolbar title. onPause sets MyApplication change flags by
+ * comparing those snapshots with the current values. The inSubFragment flag and the two saved
+ * titles keep the up arrow and the title in step with the back stack, whether a sub-page is left
+ * with the up arrow or with system back. Both titles also go into the instance state, so an
+ * activity that the system recreates comes back on the same page with the same title.
  */
 package com.obvarex.android.mytracks.settings;
 
@@ -32,6 +34,16 @@
 public class SettingsActivity4 extends MyAppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
+     * Instance state key of the root page title.
+     */
+    private static final String STATE_ROOT_TITLE = "settings_root_title";
+
+    /**
+     * Instance state key of the open sub-page's title; absent while the root page is showing.
+     */
+    private static final String STATE_SUB_TITLE = "settings_sub_title";
+
+    /**
      * True while a sub-page is shown; it decides whether the up arrow pops to the root page or
      * finishes the activity.
      */
@@ -39,9 +51,15 @@
     private FragmentManager fragmentManager;
     private ActionBar actionBar;
     /**
-     * Root page title captured in onResume and restored whenever the root page comes back.
+     * Root page title, captured in onResume while the root page is showing and restored whenever
+     * the root page comes back.
      */
     private String strTitle;
+    /**
+     * Title of the open sub-page, or null while the root page is showing. It is kept only so that
+     * it can be shown again after the activity has been recreated.
+     */
+    private CharSequence subTitle;
     /**
      * Value of MyApplication.displayLabel at the last onResume, compared again in onPause.
      */
@@ -99,15 +117,67 @@
         fragmentManager.addOnBackStackChangedListener(() -> {
             if (fragmentManager.getBackStackEntryCount() == 0) {
                 // 回到根页时恢复标题
-                if (actionBar != null) {
-                    actionBar.setTitle(strTitle);
-                }
-                inSubFragment = false;
+                showRootPageTitle();
             }
         });
-        // The root page is added without addToBackStack, so an empty back stack means the root
-        // page is showing.
-        fragmentManager.beginTransaction().replace(R.id.preferences_frame, new RootPreferenceFragment(), null).commit();
+        // After a recreation super.onCreate has already put the page that was open back into the
+        // frame, together with its back stack. Replacing it here would throw the user back to the
+        // root page and leave the old back stack entry behind, so the root page is added only
+        // when the frame is still empty.
+        if (fragmentManager.findFragmentById(R.id.preferences_frame) == null) {
+            // The root page is added without addToBackStack, so an empty back stack means the root
+            // page is showing.
+            fragmentManager.beginTransaction().replace(R.id.preferences_frame, new RootPreferenceFragment(), null).commit();
+        }
+        if (savedInstanceState != null) {
+            // 重建后恢复标题和返回状态
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the pages and the back stack itself; only the titles are
+        // missing from what it keeps.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TITLE, strTitle);
+        if (inSubFragment) {
+            outState.putCharSequence(STATE_SUB_TITLE, subTitle);
+        }
+    }
+
+    /**
+     * Brings the titles and the inSubFragment flag back in step with the back stack that the
+     * fragment manager has restored.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        strTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+        // Only sub-pages are put on the back stack, so any entry means that one is showing.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            showSubPageTitle(savedInstanceState.getCharSequence(STATE_SUB_TITLE));
+        }
+    }
+
+    /**
+     * Marks a sub-page as open and shows its title.
+     */
+    private void showSubPageTitle(CharSequence title) {
+        inSubFragment = true;
+        subTitle = title;
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Marks the root page as showing and puts its title back.
+     */
+    private void showRootPageTitle() {
+        inSubFragment = false;
+        subTitle = null;
+        if (actionBar != null) {
+            actionBar.setTitle(strTitle);
+        }
     }
 
     @Override
@@ -119,11 +189,10 @@
             // 处理Toolbar返回按钮
             if (inSubFragment) {
                 // 回到根页
-                actionBar.setTitle(strTitle);
+                showRootPageTitle();
                 // Pops the top back stack entry, which restores the page that transaction
                 // replaced.
                 fragmentManager.popBackStack();
-                inSubFragment = false;
             } else {
                 // 结束Activity
                 setResult(RESULT_OK);
@@ -176,10 +245,8 @@
         // Added to the back stack so that back or up returns to the page it replaced.
         fragmentManager.beginTransaction().replace(R.id.preferences_frame, newFragment, null).addToBackStack(null).commit();
 
-        // 替换动作条标题
-        actionBar.setTitle(pref.getTitle());
-
-        inSubFragment = true;
+        // 替换动作条标题，并记录已进入子页面
+        showSubPageTitle(pref.getTitle());
         return true;
     }
 
@@ -188,8 +255,10 @@
         super.onResume();
         markerLabelAllowed = MyApplication.displayLabel;
         shouldSimplify = MyApplication.simplifyFollowedTracks;
-        if (actionBar != null) {
-            // 保存标题用于返回时使用
+        // While a sub-page is open the action bar shows that page's title. Saving it here would
+        // put it on the root page later, so the root title saved before is kept instead.
+        if (actionBar != null && !inSubFragment) {
+            // 保存根页标题用于返回时使用
             CharSequence charStr = actionBar.getTitle();
             // Throws NullPointerException when the action bar has no title, so a title must be set
             // before the activity resumes.
